The extra-info list draws every divider the caller passes in, even one with nothing to separate. When a group in the cart data turns out empty, the shopper sees a line at the top or bottom of the list, or several lines in a row, and each screen has to clean its list before handing it over. Let a screen ask the adapter to leave out such spare dividers, both for the current list and for any list set later. The option should be off by default, so existing screens keep showing exactly what they show today.

The adapter takes the caller's entities in two places, the constructor and setEntities. Both do the same thing: clear the internal list and copy everything across. Whatever is in that list becomes rows, one for one. Type 1 is a divider line, and nothing in that copying looks at whether a divider has a row on either side of it. So a list assembled from several optional groups shows its seams as soon as one group is empty: a line above the first row, a line below the last, or two lines together.

A concrete case makes it plain. Take entities with types 0, 2, 1, 1, 3, 1: a title, an item, two dividers, an item and a closing divider. Today all six are copied, so there are six rows, with a double line in the middle and a stray one at the end. With the new option on, the rows become 0, 2, 1, 3, which is four rows and one line between the two items. With the option off it is still the same six.

I want this in the adapter and not in each screen, because the adapter already owns a private copy and the meaning of the types. It has to be a choice, though. Some screen may well want a closing line under its last item, and dropping it silently would change what that screen shows. So the flag starts as false, and in that state the rows are a straight copy of what was passed in, as they are now.

One alternative is to hide spare dividers while binding, by shrinking the row view. That leaves rows in the item count that nobody sees, and each one would have to inspect its neighbours whenever it is bound. Another is to filter the single existing list in place. That is less code, but it loses the dropped dividers, so switching the option off later could not bring them back without the caller supplying the list again. I prefer to keep two lists: everything that was passed in, and the rows derived from it.

The name entities stays with the derived rows. getEntity already indexes that list with a bounds check, and getItemViewType goes through getEntity, so both follow the reduced list without being touched. The full copy gets a new field, and the comment about copying moves to it, since that is now where the caller's list lands. The opening comment of the file also needs a word, because it says the type is read from the adapter's own copy of the entity list, and there will be two such lists.

The rule itself fits in one pass. When a divider comes along, I hold it back, provided at least one row is already kept and no other divider is waiting. When any other entity comes along, I first add the waiting divider, if there is one, and then the entity. A leading divider is never held because nothing is kept yet, a run yields only its first, and a trailing one is still waiting when the loop ends and is never added. A list of types 1, 1 therefore gives no rows with the option on, against two today.

Null entries need care, since getItemViewType maps a null entity to -1 and so plainly expects that one can occur. I treat a null as an ordinary row: it is kept, and a divider next to it counts as separating something. Dropping nulls would be a second behaviour hidden inside an option about dividers. A title directly followed by a divider is also left alone, because a line under a heading is a reasonable design and not obviously spare.

Turning the option on or off has to work after the list is on screen, so the setter rebuilds the rows and calls notifyDataSetChanged, as setEntities does. It does so only when the value really changes, to avoid a needless full rebind. Calling it before the adapter is attached is harmless. Since setEntities uses the same rebuild, the choice carries over to every later list.

One consequence belongs in the setter's comment: with the option on, an adapter position no longer has to equal the index in the caller's list. A screen that maps positions back to its own data must account for that when it opts in. The holder that keeps an ExtraInfoListener is unaffected, because that interface does not change.

Tests should pin the types reported for each position, not only the count. With the option off, 0, 2, 1, 1, 3, 1 must come back in full. With it on, the same list must give 0, 2, 1, 3, and switching it off again must restore all six. I would add a list holding only dividers, an empty list, a null between two dividers, and a setEntities call made after the option is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the extra-info list as rows of three kinds, chosen by each entity's type: 0 is a title,
  * 1 is a divider line, and 2 to 13 share one item layout bound by CartExtraInfoItemViewHolder.
- * getItemViewType reads the type from the adapter's own copy of the entity list,
+ * Divider lines that separate nothing are shown as given unless setSkipSpareLines turns them off.
+ * getItemViewType reads the type from the adapter's own list of rows to show,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it only when both
  * the holder class and the entity class fit that type. The extra view, listener, merge value and
  * page id are not used by the adapter itself; they are handed to every item holder it creates.
@@ -33,15 +34,20 @@
     private ExtraInfoListener listener;
     private CartAppendixMergeValue mergeValue;
     /**
-     * The adapter's own list; the constructor and setEntities copy into it, so later changes to
-     * the caller's list are not seen until setEntities is called again.
+     * Everything the caller passed in; the constructor and setEntities copy into it, so later
+     * changes to the caller's list are not seen until setEntities is called again.
+     */
+    private ArrayList<CartExtraInfoBaseEntity> allEntities=new ArrayList<>();
+    /**
+     * The rows to show, built from allEntities by updateRows; adapter positions refer to this list.
      */
     private ArrayList<CartExtraInfoBaseEntity> entities=new ArrayList<>();
+    private boolean skipSpareLines = false;
 
     public CartExtraInfoRecyclerViewAdapter(Context context, ArrayList<CartExtraInfoBaseEntity> entities,CartAppendixMergeValue mergeValue,String pageId) {
         this.context=context;
-        this.entities.clear();
-        this.entities.addAll(entities);
+        this.allEntities.addAll(entities);
+        updateRows();
         this.mergeValue=mergeValue;
         this.pageId=pageId;
     }
@@ -55,9 +61,23 @@
     }
 
     public final void setEntities(ArrayList<CartExtraInfoBaseEntity> entities) {
-        this.entities.clear();
-        this.entities.addAll(entities);
+        this.allEntities.clear();
+        this.allEntities.addAll(entities);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, divider lines at the top or bottom of the list are left out and a run of them shows
+     * only its first. Off by default. When on, adapter positions count only the rows that are
+     * kept, so they can differ from the indexes in the caller's list.
+     */
+    public final void setSkipSpareLines(boolean skipSpareLines) {
+        if(this.skipSpareLines!=skipSpareLines){
+            this.skipSpareLines = skipSpareLines;
+            updateRows();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,6 +178,32 @@
         return entity!=null?entity.type:-1;
     }
 
+    /**
+     * Rebuilds the rows from allEntities; the caller notifies the list when that is needed.
+     */
+    private void updateRows(){
+        this.entities.clear();
+        if(!this.skipSpareLines){
+            this.entities.addAll(this.allEntities);
+            return;
+        }
+        // A divider waits here until a row follows it, so one at the bottom is never added.
+        CartExtraInfoBaseEntity pendingLine=null;
+        for(CartExtraInfoBaseEntity entity:this.allEntities){
+            if(entity!=null&&entity.type==1){
+                if(pendingLine==null&&!this.entities.isEmpty()){
+                    pendingLine=entity;
+                }
+            }else{
+                if(pendingLine!=null){
+                    this.entities.add(pendingLine);
+                    pendingLine=null;
+                }
+                this.entities.add(entity);
+            }
+        }
+    }
+
     private CartExtraInfoBaseEntity getEntity(int position){
         // The bounds check turns an out-of-range position into null instead of an exception;
         // callers map that null to type -1 or skip binding.
